Every lookup mode except the one that calls Unsafe.getUnsafe() repeats the same field scan of Unsafe, four copies in all. They already differ only in comments, and any fix has to be made four times. The scan also reads each declared field with a null receiver but never checks that the field is static. An instance field would make the read fail with a NullPointerException, which escapes the action unchecked instead of the scan moving on. I want one shared scan used by every mode, which looks only at static fields. Results for today's modes must not change.

Today `run` switches on `mode` and, for modes 0, 2, 3 and anything else, walks `Unsafe.class.getDeclaredFields()` in declaration order. For each field it calls `setAccessible(true)`, reads it with `field.get(null)`, and returns the first value that passes `Unsafe.class.isInstance`. If none does, it returns null. Mode 1 first tries `sun.misc.Unsafe.getUnsafe()`, swallows a `SecurityException`, and falls through into case 2's copy of the same loop. So four identical loops do one job. Only case 0 carries the explanatory comments, and case 2 has a comment whose only purpose is to say the others match it.

This is the main awkwardness. Nothing stops the copies from drifting apart. A maintainer who adds a filter or changes the order in one case has to remember three others, and the comments that explain the access rules live in only one of them. The fall-through from case 1 into case 2 works because case 2 happens to hold the loop. Anyone who reorders the cases has to reason about that too.

The second problem sits inside the loop itself. The comment says passing null to `get` reads the field as static, which is only true when the field is static. For an instance field, `Field.get(null)` throws NullPointerException. That exception is unchecked, so it is not the `IllegalAccessException` that `run` declares. It leaves the action directly, and under a privileged call it would not be wrapped the way a checked exception is. The scan aborts on the first instance field it meets rather than moving on to the static holder that may come later in the array. Unsafe probably declares no instance fields on current platforms, so today this is latent. But the loop is written as a generic scan of all declared fields, and it should not depend on that.

I want one private static helper that does the scan once and that every non-getUnsafe mode calls. It keeps declaration order and the `isInstance`/`cast` check, and it keeps `setAccessible(true)` before the read. It adds a `Modifier.isStatic(field.getModifiers())` test and `continue`s past instance fields before touching them. That needs `java.lang.reflect.Modifier` imported. The helper returns `Unsafe`, which is fine because `run` returns `Object`. It declares `IllegalAccessException` so the existing propagation stays exactly as it is.

The switch collapses accordingly. Case 0 becomes a single return of the helper's result. Case 2, case 3 and `default` share one label group with one return. Case 1 keeps its try/catch and still has no break, so after a caught `SecurityException` it falls into that shared group. I prefer this to the other shape the code suggests, which is replacing the switch with an if on `mode == 1`. Keeping the labels leaves every mode value visibly handled in the same place, and it keeps the fall-through that the existing case 1 comment documents. I only need to reword that comment so it points at the shared scan instead of "case 2's loop". The mode comment at the top of `run` should also say that only static fields are scanned.

Now some example inputs. Take `DEFAULT` (mode 1) run by ordinary application code. `getUnsafe()` throws `SecurityException`, control falls through, and the scan finds the static field holding the Unsafe instance and returns it. The present lines and the new lines give the same object. For mode 3, suppose the declared fields were an instance field followed by the static holder. Today the loop calls `get(null)` on the instance field first and throws NullPointerException out of `run`. After the change, the instance field is skipped, the holder is read, and the Unsafe instance is returned. With no field holding an Unsafe at all, both versions return null.

As for edge cases, static fields of other types, such as int offset constants, are still read and still rejected by `isInstance`, so they cost the same as now. A null static value is rejected the same way. Instance fields are no longer made accessible at all, which is harmless because they are never read. Any `IllegalAccessException` from a static field still propagates out of `run` unchanged. Negative or large mode values still land in `default` and reach the same scan. The public `mode` field, the constructor and `DEFAULT` are untouched, so callers that construct the action or run it see the same results.

A test should pin down three things. Each of modes 0, 2 and 3, plus an out-of-range value such as 7, should return the same non-null Unsafe instance. Mode 1 outside the platform should return that same instance through the fall-through. And the helper's result should be identical across all modes. The skip of instance fields cannot easily be exercised against the real Unsafe, since its field set is fixed. So the test should at least assert that no mode throws NullPointerException, and that the returned object is the one held in a static field.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
@@ -22,27 +23,13 @@
     @Override
     public final Object run() throws IllegalAccessException {
         // Mode 1, used by DEFAULT, tries Unsafe.getUnsafe() first and otherwise scans the fields.
-        // Every other mode scans the fields of Unsafe.
+        // Every other mode scans only the static fields of Unsafe; instance fields are skipped.
         switch (this.mode) {
             case 0:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    // setAccessible(true) lets get read non-public fields; without it a private
-                    // field would make get throw IllegalAccessException, which run declares and
-                    // lets propagate.
-                    field.setAccessible(true);
-                    // Passing null to get reads the field as static.
-                    Object value = field.get(null);
-                    // isInstance rejects null and values of other types, so the loop stops only at
-                    // a real Unsafe object, and cast then just retypes it.
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                // Null when no declared field holds an Unsafe, so callers must handle a null
-                // result.
-                return null;
+                // Null when no static field holds an Unsafe, so callers must handle a null result.
+                return findInStaticFields();
             // Case 1 has no break, so after a caught SecurityException control falls through into
-            // case 2's loop.
+            // the field scan shared by the remaining modes.
             case 1:
                 try {
                     return sun.misc.Unsafe.getUnsafe();
@@ -50,34 +37,35 @@
                     // Not a platform caller; continue with the field scan below.
                 }
             case 2:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                // The scan in this case and the remaining ones matches case 0, so every mode
-                // except 1 reaches the same result by fields alone.
-                return null;
             case 3:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
             default:
-                for (Field field : Unsafe.class.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (Unsafe.class.isInstance(value)) {
-                        return Unsafe.class.cast(value);
-                    }
-                }
-                return null;
+                // Same scan as case 0, so every mode except 1 reaches the same result by static
+                // fields alone.
+                return findInStaticFields();
         }
     }
+
+    // Scans the static fields declared by Unsafe in declaration order and returns the first one
+    // that holds an Unsafe instance, or null when none does.
+    private static Unsafe findInStaticFields() throws IllegalAccessException {
+        for (Field field : Unsafe.class.getDeclaredFields()) {
+            // An instance field cannot be read with a null receiver (get would throw
+            // NullPointerException), so only static fields are considered.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // setAccessible(true) lets get read non-public fields; without it a private
+            // field would make get throw IllegalAccessException, which run declares and
+            // lets propagate.
+            field.setAccessible(true);
+            // Passing null to get reads the field as static.
+            Object value = field.get(null);
+            // isInstance rejects null and values of other types, so the loop stops only at
+            // a real Unsafe object, and cast then just retypes it.
+            if (Unsafe.class.isInstance(value)) {
+                return Unsafe.class.cast(value);
+            }
+        }
+        return null;
+    }
 }
